The rule tests check walls, slopes and the pin in only one direction along each axis. Walls are tested only for a ball moving right or down. The slope cap is tested only for a rightward ball at 1400. The pin is tested only with positive x and negative y offsets. If the game handled leftward, upward or negative offsets differently, for example by comparing signed values where it should use magnitudes, the suite would still pass. I want the mirrored cases covered as well, plus a case just below the slope cap that shows the push is still added there.

The rule section of this test class drives the canvas directly. It paints tiles into an open strip at x 1450..1609, y 100..129, places the ball with a chosen velocity, steps one frame and checks the exact numbers. That works well, but every rule is checked from one side only. The wall test sends the ball right into a column at tile 151 and down into a row at tile 13. The slope test checks the push from rest in all four directions, but the cap is checked only with a rightward ball at 1400 on tile -112. The pin test tries (4, 0), (0, -4) and (3, -3). Each of these leaves a mirrored half of the rule untested.

The gap matters because these are exactly the rules where a sign mistake would be easy to make and hard to notice in play. A wall reversal that takes the absolute value instead of flipping the sign would break only one side. So would a cap check written as velX < 1200 without taking the magnitude, or a pin check written as dx < 4 && dy > -4. The current assertions cannot tell those apart from correct code. Rather than guess where such a mistake might sit, I want the suite itself to pin down that each rule is symmetric.

For walls, I add a separate test. I do not extend the existing one, because that test leaves column 151 set to 1 and a mirrored shot would run straight into it. The new test first repaints rows 9..12 across the strip to the open value -24, which also clears anything earlier tests left there. It then raises a wall column at tile 150, which covers x 1500..1509. A ball at 1515 flying at -500 moves toward that column. It should turn exactly as the rightward ball does: -500 × 0.8 = -400, then × 0.92 = -368, reversed to 368.

I assert 368 exactly, because those products are whole numbers. For the position I only assert that the ball ends right of 1515. The rightward case ends at 1493, left of its start at 1505, so ending on the far side of its start is the mirrored behaviour. I do not claim an exact mirrored coordinate, because whether the wall face counts at 1509 or 1510 could shift that by a pixel.

The upward half uses a row of tile value 1 at tile 9, which covers y 90..99. The ball starts at (1475, 105) with velocity (0, -500). I expect velY to be 368 and the ball to end below 105. The wall column at tile 150 does not interfere, since x 1475 lies in tile 147.

For slopes, the existing cap check starts the ball at 1455 with 1400. That moves it about 56 px, if 1000 moving 40 px in the wall test is linear. A leftward ball at that speed from 1455 would leave the strip at 1450 and land on tiles I know nothing about. So I start both directions at 1530, which keeps a 56 px move inside 1450..1609 either way.

I only mirror the horizontal pair, -112 pushing right and -114 pushing left. The strip is 30 px tall, so a vertical ball at these speeds would leave it. Repainting more rows would reach into parts of the map the header comment does not describe as open. A real vertical check would therefore need more room than I can safely claim here.

Below the cap, the from-rest results help. Tile -112 gives exactly 12 from velocity 0, so the push is probably added after friction rather than shrunk by it. At 1100 that gives 1100 × 0.92 = 1012, plus 12 = 1024. The expected values are therefore 1024 and, for the leftward slope at -1100, -1024. At 1400 only friction shows, which gives 1288 and -1288. The rightward 1400 case is the same assertion as before with a different start x, so no check is loosened. I keep the existing comment about 1400 and add one for the 1100 case.

One edge case here is the cap boundary itself. A value such as 1250 would give 1150 after friction, and the result would depend on whether the cap is tested before or after friction. Both readings are plausible from what the tests show, so I stay with 1100 and 1400, where both orders agree.

For the pin, the current sequence is (4, 0) miss, (0, -4) miss, then (3, -3) drop. I add (-4, 0) and (0, 4) as misses before the drop, since once the ball is holed further rests near the pin would say nothing. After the drop I call tee(1), which the banner helper already relies on to start a hole fresh. Then I rest at (-3, 3) and expect shotState above 0. The comment changes to say that both signs are tried and that each axis must be under 4 either way.

The header comment says the rule tests set tiles, positions and speeds and check numbers one frame later. I extend it to say these rules are now checked from both sides along an axis, so a reader knows the mirrored cases are deliberate.

All of this uses only helpers the class already calls: tee, tiles, fly, frames, ball and restNearPin. Nothing in the game or in the Phone base changes, and no existing assertion is weakened. The strip repaint at the start of the new wall test means test order does not matter for it. The slope test already repaints its strip on every pass.

@@ -3,7 +3,8 @@
  * paint in frames steps the game by hand. Every test begins with newGame or tee, since all of them
  * share one canvas. The play tests walk the title, tee, aim, flight, holing out and the final
  * card. The rule tests set tiles, positions and speeds directly and check the numbers one frame
- * later.
+ * later. Walls, the slope cap and the pin are checked from both sides of an axis, so a rule that
+ * only holds for one sign of speed or offset fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -229,6 +230,29 @@
 	}
 
 	@Test
+	public void wallsAlsoTurnTheBallWhenItMovesLeftOrUp() {
+		tee(1);
+		// Clear rows 9..12 of the strip, since earlier tests may leave walls in it.
+		tiles(145, 9, 160, 12, -24);
+
+		tiles(150, 10, 150, 12, 1);
+		fly(1515, 115, -500, 0);
+		frames(1);
+		// The column of tile value 1 at x 1500..1509 turns a leftward ball just as the right wall
+		// does: -500 × 0.8 = -400, then × 0.92 = -368, reversed to 368. Like the rightward ball it
+		// ends back past where it started.
+		assertEquals(368, ball().velX);
+		assertTrue(ball().posX > 1515);
+
+		tiles(145, 9, 150, 9, 1);
+		fly(1475, 105, 0, -500);
+		frames(1);
+		// The row of tile value 1 at y 90..99 does the same for an upward ball.
+		assertEquals(368, ball().velY);
+		assertTrue(ball().posY > 105);
+	}
+
+	@Test
 	public void slopesPushTheBallUpTo1200() {
 		tee(1);
 		int[][] slopes = { { -111, 0, -12 }, { -112, 12, 0 }, { -113, 0, 12 }, { -114, -12, 0 } };
@@ -241,11 +265,20 @@
 			assertEquals(slope[1], ball().velX);
 			assertEquals(slope[2], ball().velY);
 		}
-		tiles(145, 10, 160, 12, -112);
-		fly(1455, 115, 1400, 0);
-		frames(1);
-		// At 1400 only friction shows: 1400 × 0.92 = 1288, with no push added.
-		assertEquals(1288, ball().velX);
+		// Each row is a slope tile and the sign of its push. The ball starts at x 1530 so a fast
+		// shot stays on the strip in either direction.
+		int[][] pushes = { { -112, 1 }, { -114, -1 } };
+		for (int[] push : pushes) {
+			tiles(145, 10, 160, 12, push[0]);
+			fly(1530, 115, push[1] * 1100, 0);
+			frames(1);
+			// Below the cap both apply: 1100 × 0.92 = 1012, plus the push of 12 is 1024.
+			assertEquals(push[1] * 1024, ball().velX);
+			fly(1530, 115, push[1] * 1400, 0);
+			frames(1);
+			// At 1400 only friction shows: 1400 × 0.92 = 1288, with no push added.
+			assertEquals(push[1] * 1288, ball().velX);
+		}
 	}
 
 	@Test
@@ -271,9 +304,16 @@
 		assertEquals(0, canvas.shotState);
 		restNearPin(0, -4);
 		assertEquals(0, canvas.shotState);
-		// Offsets of 4 on one axis miss, while (3, -3) drops even though it is farther in a
-		// straight line, so each axis must be under 4.
+		restNearPin(-4, 0);
+		assertEquals(0, canvas.shotState);
+		restNearPin(0, 4);
+		assertEquals(0, canvas.shotState);
+		// Offsets of 4 on one axis miss on either side, while (3, -3) and (-3, 3) drop even though
+		// they are farther in a straight line, so each axis must be under 4 whatever its sign.
 		restNearPin(3, -3);
+		assertTrue(canvas.shotState > 0);
+		tee(1);
+		restNearPin(-3, 3);
 		assertTrue(canvas.shotState > 0);
 	}
 
